The filtered servicer screen can only be opened for one user label, although the list behind it already accepts a set of labels. Someone interested in two or three labels has to open a separate screen for each and compare them by hand. Let a caller open this screen for several labels at once, with all of them passed to the list filter and their names shown together in the title bar, in the order given. Missing labels in the set should be ignored. Opening the screen for one label must keep working and look exactly as it does today.

The screen is built around a single `mUserLabel`. `initData` reads it from the intent under `K_OBJECT_USER_LABEL`, returns false when it is absent, and otherwise puts its `label()` value into a fresh `JSONArray` that goes to `setLabels`. `initViews` then uses `mUserLabel.name()` as the left text of the nav bar. So the filter already takes an array, and the comment beside it says outright that it holds only this one label. The limit sits in how the activity is opened and in what it keeps, not in the call that receives the labels.

The need is therefore a second way in, plus state that can hold more than one label. I add `openForLabels`, which takes a `List<UserLabel>`, and replace the single field with the list `mUserLabels`. I give it its own name instead of making it another `open`, because a bare null passed to `open` would become ambiguous between a label and a list. The servicer profile header calls `open` with the result of a label lookup, and that call has to go on compiling and behaving as it does now.

I could have made both entry points send a list and dropped the old extra. I prefer to leave `K_OBJECT_USER_LABEL` alone and add `K_OBJECT_USER_LABELS` next to it. An intent carrying the single extra is then still understood, and `open` needs no attention at all. The cost is that `initData` looks in two places, but both feed the same list, so everything after the reading has only one shape to deal with.

For transport I copy the labels into an `ArrayList`. It is serializable, and the labels themselves already travel as serializable extras, so nothing new is asked of `UserLabel`. Copying also means the caller can pass any kind of list, and it gives me a place to leave out null entries. On the reading side I check that the extra is a `List` and cast each element, which avoids an unchecked cast of the whole collection. The list field is final and filled in `initData`, so it is never null.

Take one label named "Piano". Today the array holds that label's `label()` value and the title is "Piano". With the new code the list has one element, the array has the same single value, and the title loop has nothing to go over, so the bar still says "Piano". I start the title from the first name instead of appending to an empty builder for this reason: the one-label case hands `setLeftText` exactly the value it gets now. With "Piano" and "Guitar" there is no way to ask for both today; under the new code the array carries two values in that order and the title is "Piano / Guitar".

The edge cases are small. A list that is empty, or holds only nulls, leaves `mUserLabels` empty, and `initData` returns false just as it does for a missing single label. `initViews` reads element zero without a check, so it depends on `initData` having returned true, the same reliance it has on `mUserLabel` now. I update the class comment to say so. Repeated labels are passed on as given; I see no reason to second-guess the caller there.

Two things still have to be checked outside this screen. Whether several labels mean any of them or all of them is probably settled where the list request is answered, so the activity only passes them along and its comment makes no promise about it. A long joined title is probably cut off by the nav bar, which I find acceptable, but it deserves a look on a narrow phone.

A test should pin down that one label sent through `open` gives a one-element array and its plain name as title. It should also pin down that two labels with a null between them give two values and a joined title in the order passed, and that an empty list makes `initData` return false.

@@ -1,8 +1,9 @@
 /*
- * Lists servicers that match one user label in a three-column grid. open passes a UserLabel,
- * initData builds a ServicerRecommendList filtered by that label, and initViews titles the nav bar
- * with the label's name and wires the list into a query grid that loads more when the last item
- * shows. initViews reads mUserLabel without a null check, so it relies on initData having set it.
+ * Lists servicers filtered by one or more user labels in a three-column grid. open passes one
+ * UserLabel and openForLabels several, initData builds a ServicerRecommendList filtered by them,
+ * and initViews titles the nav bar with the label names and wires the list into a query grid that
+ * loads more when the last item shows. initViews reads the first of mUserLabels without a check, so
+ * it relies on initData having found at least one.
  */
 package com.rendavel.profile.recommend;
 
@@ -25,14 +26,32 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import widget.refresh.GridRecyclerView;
 
 public class RecommendFilterServicerActivity extends BaseBindingActivity<LifecycleViewModel, ViewDataBinding> {
 
     private static final String K_OBJECT_USER_LABEL = "label";
+    private static final String K_OBJECT_USER_LABELS = "labels";
+    private static final String TITLE_SEPARATOR = " / ";
     private QueryGridView2 qvServicerRecommend;
     private ServicerRecommendList myFavouriteServicerList;
-    private   UserLabel      mUserLabel            = null;
+    private final List<UserLabel> mUserLabels = new ArrayList<>();
+
+    public static void openForLabels(Context context, List<UserLabel> labels) {
+        // Null labels are skipped; if none remain, initData finds no label and returns false.
+        ArrayList<UserLabel> present = new ArrayList<>();
+        for (UserLabel label : labels) {
+            if (label != null) {
+                present.add(label);
+            }
+        }
+        Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
+        intent.putExtra(K_OBJECT_USER_LABELS, present);
+        context.startActivity(intent);
+    }
 
     public static void open(Context context, UserLabel label) {
         Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
@@ -56,13 +75,24 @@
 
     @Override
     protected boolean initData() {
-        mUserLabel = (UserLabel) getIntent().getSerializableExtra(K_OBJECT_USER_LABEL);
-        if (mUserLabel == null) {
+        UserLabel single = (UserLabel) getIntent().getSerializableExtra(K_OBJECT_USER_LABEL);
+        if (single != null) {
+            mUserLabels.add(single);
+        }
+        Object several = getIntent().getSerializableExtra(K_OBJECT_USER_LABELS);
+        if (several instanceof List) {
+            for (Object label : (List<?>) several) {
+                mUserLabels.add((UserLabel) label);
+            }
+        }
+        if (mUserLabels.isEmpty()) {
             return false;
         }
-        // The list filter takes a JSON array of labels; here it holds only this one.
+        // The list filter takes a JSON array of labels, filled here in the order they were passed.
         JSONArray array = new JSONArray();
-        array.put(mUserLabel.label());
+        for (UserLabel label : mUserLabels) {
+            array.put(label.label());
+        }
         myFavouriteServicerList = new ServicerRecommendList();
         myFavouriteServicerList.setLabels(array);
         return true;
@@ -70,7 +100,12 @@
 
     @Override
     protected void initViews() {
-        getMNavBar().setLeftText(mUserLabel.name());
+        // A single label shows its plain name; further names are appended in the order passed.
+        String title = mUserLabels.get(0).name();
+        for (UserLabel label : mUserLabels.subList(1, mUserLabels.size())) {
+            title += TITLE_SEPARATOR + label.name();
+        }
+        getMNavBar().setLeftText(title);
         getMNavBar().setRightImageResource(0);
         getMNavBar().setBackViewVisible(true);
         getMNavBar().getBackView().setOnClickListener(v -> {
